When a live value observation for ambient time, streaming time or usage time cannot be started, the returned Flow emits the error event and then stays open forever, although nothing is being observed. Anyone collecting it to the end hangs until they cancel it themselves. The Flow should deliver the error event and then complete normally, and the documentation should say so. Observations that start successfully must behave as before.

All three live value flows handle a start result the same way. On `UuidResult.Success` they keep the UUID. On `UuidResult.Failure` they send an `SMErrorEvent` and yield null for the UUID. The failure branch does not close the channel, so the ambient time flow goes on to `awaitClose` and suspends there, and its own comment says the collector has to cancel to get out. That wait is pointless after a failure: no observation has been registered, there is no UUID to hand over on close, and probably no further event will arrive. The error is already the last thing the flow has to say, but the collector has no way to know that.

The smallest correct step is to call `close()` right after the error event is sent, in each of the three failure branches. Closing a channel this way does not discard what is already buffered, so the collector still receives the `SMErrorEvent` and only then sees completion. I don't want to pass the error as a cause to `close`, because that would end the flow with an exception on top of the event, while the present convention is that a failure shows up as an event and is not thrown. Returning early from the builder would also work once the channel is closed, but keeping the one path through `awaitClose` leaves the structure of the three functions alone.

Take a start that returns `UuidResult.Failure` with some error e. Today `toList()` on the ambient time flow receives `SMErrorEvent(e)` and then never returns. With the channel closed, the same call returns a list holding just that `SMErrorEvent`, assuming the store sent nothing through the callback beforehand. For a start that returns `UuidResult.Success` with a UUID u, the new call is never reached: the flow stays open, and on cancellation the ambient time flow still passes u to `connectDevice`.

After a failure `awaitClose` finds the channel already closed, so it returns at once and runs its block. The UUID is null there, so the safe call does nothing, just as it does today when a collector cancels after a failure. If the store were to report a failure and still invoke the callback later, `trySend` on the closed channel would merely return a failed result and the event would be lost. That seems an unlikely contract, but it is worth checking against the store. Callers that treat completion as a signal will now see it after a failed start, which is the point of the change, so the KDoc of each function should state it. The comment above `awaitClose` that describes the flow staying open after a failure becomes false and has to be rewritten too.

A test should pin down, for each of the three functions, that a failed start yields the error event followed by normal completion, with no call to `connectDevice`. A companion case should confirm that a successful start keeps the flow open until the collector cancels, and that the UUID is then handed to `connectDevice`.

@@ -27,6 +27,7 @@
  * Starts observing the [HealthLiveValuesMetric.AMBIENT_TIME_STATISTICS] Metric from the provided
  * start time and returns a Flow of all occurred [Event2]'s.
  * The observation keeps running and emitting Events until the created Flow is cancelled (or closed).
+ * If the observation can't be started, the Flow emits an [SMErrorEvent] and then completes.
  */
 fun HealthDataStore.startObservingAmbientTimeLiveValueAsFlow(startTime: Long): Flow<Event2> {
 
@@ -42,13 +43,16 @@
                 // A failure is emitted as an event, not thrown, so collectors must check for
                 // SMErrorEvent in the stream.
                 trySend(SMErrorEvent(result.error))
+                // Nothing is being observed, so the flow completes once the error is delivered.
+                // No cause is passed, as that would also throw the failure at the collector.
+                close()
                 null
             }
         }
 
         // callbackFlow requires awaitClose, or the builder throws IllegalStateException once its
-        // block returns. It also keeps the flow open after a failure, so the collector must cancel
-        // it to end observation. The block runs on cancellation or close.
+        // block returns with the channel still open. After a failure the channel is already closed,
+        // so this returns at once. The block runs on cancellation or close.
         awaitClose {
             // The UUID is null only after a failure, and then nothing is called on close.
             liveValuesMetricDataOwnerUUID?.let(::connectDevice)
@@ -62,6 +66,7 @@
  * Starts observing the [HealthLiveValuesMetric.STREAMING_TIME] Metric from the provided
  * start time and returns a Flow of all occurred [Event2]'s.
  * The observation keeps running and emitting Events until the created Flow is cancelled (or closed).
+ * If the observation can't be started, the Flow emits an [SMErrorEvent] and then completes.
  */
 fun HealthDataStore.startObservingStreamingTimeLiveValueAsFlow(startTime: Long): Flow<Event2> {
 
@@ -72,7 +77,9 @@
         val liveValuesMetricDataOwnerUUID = when (result) {
             is UuidResult.Success -> result.uuid
             is UuidResult.Failure -> {
+                // The flow completes after the error, as in the ambient time flow above.
                 trySend(SMErrorEvent(result.error))
+                close()
                 null
             }
         }
@@ -89,6 +96,7 @@
  * Starts observing the [HealthLiveValuesMetric.USAGE_TIME] Metric from the provided
  * start time and returns a Flow of all occurred [Event2]'s.
  * The observation keeps running and emitting Events until the created Flow is cancelled (or closed).
+ * If the observation can't be started, the Flow emits an [SMErrorEvent] and then completes.
  */
 fun HealthDataStore.startObservingUsageTimeLiveValueAsFlow(startTime: Long): Flow<Event2> {
 
@@ -99,7 +107,9 @@
         val liveValuesMetricDataOwnerUUID = when (result) {
             is UuidResult.Success -> result.uuid
             is UuidResult.Failure -> {
+                // The flow completes after the error, as in the ambient time flow above.
                 trySend(SMErrorEvent(result.error))
+                close()
                 null
             }
         }
